When the cart is missing, empty or adds up to nothing, tapping confirm-and-pay with a valid card number still starts a payment validation, for an amount of zero cents. A negative total also goes through, and a total too large for the amount's integer type silently wraps into an unrelated number. None of these can be a meaningful payment. The tap should instead stop with an error toast saying whether there is nothing to pay or the total is too large, and no payment should start. Ordinary carts, and the existing message for an invalid card, must behave as they do now.

Once the card number has passed the Luhn check, the present code never asks whether there is anything to charge. It reads the session token, sums totalPrice over cartItems, multiplies by 100 and launches StripePaymentValidator with the rounded result. The comment beside the sum says that a null cart gives 0, but nothing acts on that 0. The only early return in these lines is the one for an invalid card.

There are two separate weaknesses in that amount. The first is at the low end: a null cart, an empty cart and a cart of free items all come out as 0, and a cart whose total is negative comes out below 0. The second is at the high end: Math.round returns a Long for a Double, and the toInt call that follows keeps only the low 32 bits. A total above Int.MAX_VALUE cents therefore turns into a different number without any error.

Take a null cart first. Today the elvis operator supplies 0.0, amountCents is 0.0, and the validator is constructed with amount 0. After the change the total is 0L, the user gets an error toast saying that there is nothing to pay in this cart, and invoke returns before the launch. For a cart that adds up to 30,000,000 euros, the total is 3,000,000,000 cents, and toInt currently turns that into -1,294,967,296. With the change that total stays a Long, is found to exceed Int.MAX_VALUE, and produces a toast saying that it is too large.

I want to compare the total after rounding, not before it. A total of 0.004 euros is greater than zero as a Double, yet it rounds to 0 cents, so a test on the euro value would let it through. For this reason the rounding moves next to the sum, in a small private function that returns whole cents as a Long. The checks in invoke and the amount passed to the validator then use the same number, and the toInt call runs only on a value that is known to fit. NaN needs no case of its own, because Math.round maps it to 0.

Clamping would be the other obvious approach, for example with coerceIn before the conversion. I reject it because it would replace a wrong amount with another wrong amount, and the user would never learn why. Leaving the decision to StripePaymentValidator is not attractive either. It may well reject a zero amount, which still has to be checked, but it cannot recognise a total that has already wrapped into a plausible positive number. This action is the last place where the true total is known.

The order of the checks matters a little. The card check stays first, so someone with both a bad card number and an empty cart still sees "Invalid card details", as today. The amount checks come next, and the session token is read only after both have passed. That matches the comment above the card check, which already treats an early return as a point where no token is read and no payment starts. For a payable cart the same token, source, currency and amount reach the validator.

Three branches now need to post an error toast, so building the ToastData goes into one private function that takes the description. The toast type remains ToastType.ERROR, and the card message keeps its exact text. The two new messages are separate because the user has to react differently: one says that the cart has nothing to charge, the other that the total cannot be handled. The comment at the top of the file describes a valid card as always leading to a payment validation, so it has to mention the new condition as well.

The constructor does not change, so the check-out screen that passes a ConfirmPayAction as onPayNowClick needs no adjustment. cartItems stays nullable, since a null cart is an ordinary input that now leads to a message. The one result that differs for a caller is that a tap with an unpayable total sets checkOutState and launches nothing.

Tests should use a card number that passes the Luhn check and vary only the cart. A null cart, an empty list, a total of 0.004 and a negative total should each give the nothing-to-pay toast and no launch. A total of 21,474,836.48 euros is one cent above Int.MAX_VALUE and should give the too-large toast. Items of 12.5 and 30 should still send 4250. One more case should combine an invalid card with an empty cart and expect the card message.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm-and-pay tap. It logs an analytics event, then checks the entered card number
  * by its length and a Luhn checksum. An invalid number posts an error toast into the shared toast
- * state. A valid one launches a Stripe payment validation for the cart total in cents, in the
- * bookings view model's scope.
+ * state, and so does a cart total that cannot be charged: one of zero cents or less, or one too
+ * large for the payment amount. Otherwise it launches a Stripe payment validation for the cart
+ * total in cents, in the bookings view model's scope.
  */
 package app.cart.ui
 
@@ -58,24 +59,44 @@
         // Returning here means no session token is read and no payment starts for an invalid
         // number.
         if (!passesLuhn) {
-            checkOutState.value = ToastData(
-                toastType = ToastType.ERROR,
-                description = "Invalid card details"
-            )
+            showError("Invalid card details")
+            return
+        }
+        // The rounded total is checked, so a fraction of a cent counts as nothing to pay.
+        val amountCents = cartTotalCents()
+        if (amountCents <= 0L) {
+            showError("There is nothing to pay in this cart")
+            return
+        }
+        // The payment amount is an Int, and a larger total would wrap into an unrelated number.
+        if (amountCents > Int.MAX_VALUE) {
+            showError("The cart total is too large to pay by card")
             return
         }
         val sessionToken = bookingsViewModel.sessionManager.getSecurityToken()
-        // Item totals are summed as euros and scaled to cents, so 12.5 plus 30 gives 4250. A null
-        // cart gives 0.
-        val amountCents = (cartItems?.sumOf { it.totalPrice.toDouble() } ?: 0.0) * 100
         bookingsViewModel.viewModelScope.launch {
             StripePaymentValidator(
                 viewModel = bookingsViewModel,
                 sessionToken = sessionToken,
                 source = "Android",
-                amount = Math.round(amountCents).toInt(),
+                amount = amountCents.toInt(),
                 currency = "EUR"
             ).validate()
         }
     }
+
+    // Item totals are summed as euros, scaled to cents and rounded, so 12.5 plus 30 gives 4250. A
+    // null or empty cart gives 0. The result stays a Long so that the caller can check its range.
+    private fun cartTotalCents(): Long {
+        val totalEuros = cartItems?.sumOf { it.totalPrice.toDouble() } ?: 0.0
+        return Math.round(totalEuros * 100)
+    }
+
+    // Posts an error toast with the given text into the shared toast state.
+    private fun showError(description: String) {
+        checkOutState.value = ToastData(
+            toastType = ToastType.ERROR,
+            description = description
+        )
+    }
 }
